A picture that fails to load looks the same as one still loading: the default listener puts the same drawable in the view for both, so someone browsing an album cannot tell whether to keep waiting. Screens should be able to supply a different image for loads that end without a picture, including completions with an empty address or no drawable. They should also be able to choose how stand-in images are fitted, since today they are always stretched to the view and icon-like drawables get distorted. Screens that configure neither must look as they do now.

The listener has three moments when it shows a stand-in instead of a picture: when loading starts, when loading fails, and when loading completes with an empty URI or a null drawable. In all three it sets FIT_XY and then calls setImageResource with the same expression: the configured placeholder if hasPlaceholder says there is one, otherwise common_pic_loading_s. The two unsuccessful endings also evict the URI from the caches, but nothing on screen reflects that the load is over.

So the cause is not a wrong branch but a missing piece of configuration. There is one placeholder field, and the failure path has nothing else to consult. With no placeholder set it is worse, because the fallback is by its name a loading drawable, and it stays in the view after the load has already failed.

The second limit is the hard-coded FIT_XY. It suits a flat tile that may be stretched to any cell, but a drawable with a recognisable shape, which is what a failure image tends to be, is distorted whenever the view's proportions differ from its own. The scaleType field does not help, since it is applied only on the branch that has a real drawable. A separate failure image without control over its fitting would be only half useful, so I treat the two as one feature.

I add a failedPlaceholder field that starts at NO_PLACEHOLDER and a placeholderScaleType field that starts at FIT_XY, each with a setter. Reusing the existing sentinel keeps one convention for "not configured". When no failure image is set, the choice falls back to whatever the loading state shows, which is exactly what the failure paths show now.

One alternative is to make scaleType govern the stand-ins as well. I reject it because the album code already calls setScaleType with CENTER_CROP on the listener it gets from PicOptions, and its placeholders would suddenly be cropped rather than stretched. Another is to leave this to subclasses that override onLoadingFailed, but each would have to repeat the null check and the eviction, and would still miss the completion that arrives without a drawable.

I also considered giving the failure image its own scale type. Both stand-ins fill the same view in place of the same picture, so one setting for both is easier to explain, and a third scale type can come later if a screen really needs it. The cost is that a screen wanting a centred failure icon also gets a centred loading image, and I accept that.

With two more settings to honour, three copies of the scale-and-resource pair would drift apart easily. I move the pair into showPlaceholder and the choice of resource into loadingResource and failedResource. These helpers are private so that they cannot collide with a method of the same name in a subclass; at least one anonymous subclass exists, in the hybrid plugin code. The loading choice still goes through hasPlaceholder, which is protected, so a subclass that overrides it keeps its influence over all three moments.

Take a listener whose placeholder is resource 101 and suppose its load fails. Today the view gets 101 at the start and 101 again on failure, both under FIT_XY. With the failure image set to 202 and the stand-in scale type set to CENTER_INSIDE, the view gets 101 at the start and 202 on failure, both under CENTER_INSIDE. A completion with a valid URI but a null drawable also gives 202, where today it gives 101.

Now take a listener where nothing is configured. Both fields hold -1, so loadingResource returns common_pic_loading_s and failedResource falls through to the same value, with FIT_XY applied first, as now. If only the placeholder is 101, the failure shows 101, again as now. Eviction still happens before the stand-in is shown in both unsuccessful cases, and the null view check still comes first in onLoadingStarted.

A few edges deserve thought. The settings are read when each callback runs, so a failure image supplied after loading has begun still takes effect if the load then fails. The stand-in scale type does not leak into a finished picture, because the successful branch sets scaleType itself. A null passed to the new scale type setter is stored as it is, just as setScaleType does, and would surface when the view receives it; I keep the two setters alike. The comments that say every placeholder path forces FIT_XY, and that the sentinel always means the loading drawable, have to be rewritten, since they stop being true.

A test should record the scale type and resource the view receives for each of the three moments, first with nothing configured, then with only the placeholder, then with only the failure image, then with both. The failure-image-only case matters most, because loading must still show common_pic_loading_s while both unsuccessful endings show the new image. One more case should set a stand-in scale type and then complete with a real drawable, checking that the view ends with scaleType and not the stand-in's fitting.

@@ -2,7 +2,10 @@
  * Shows a placeholder drawable in the target ImageView while an image loads, when the load fails,
  * and when it completes without a URI or drawable. On a real result it makes the view visible and
  * applies the configured scale type. The placeholder is a resource id set through setPlaceholder;
- * while it equals NO_PLACEHOLDER, the shared loading drawable is used instead. Failure paths evict
+ * while it equals NO_PLACEHOLDER, the shared loading drawable is used instead. A second resource id,
+ * set through setFailedPlaceholder, is shown once a load has ended without an image; while it equals
+ * NO_PLACEHOLDER, the loading choice is shown there too. Placeholders have a scale type of their own,
+ * FIT_XY unless setPlaceholderScaleType changes it. Failure paths evict
  * the URI from both the disk and the memory cache. Animated completion does nothing.
  */
 package ctrip.common.pic;
@@ -24,17 +27,28 @@
 public class DefaultPicListener implements AnimatedDisplayListener,DisplayListener {
 
     /**
-     * Sentinel compared by hasPlaceholder; a placeholder equal to it means the default loading
-     * drawable is shown.
+     * Sentinel for "not configured". A placeholder equal to it means the default loading drawable
+     * is shown; a failed placeholder equal to it means the loading choice is shown.
      */
     public static int NO_PLACEHOLDER = -1;
 
     /**
-     * Applied only after a successful load; every placeholder path forces FIT_XY instead.
+     * Applied only after a successful load; every placeholder path uses placeholderScaleType
+     * instead.
      */
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
+    /**
+     * Applied whenever a placeholder is shown, both while loading and after a failure.
+     */
+    protected ImageView.ScaleType placeholderScaleType = ImageView.ScaleType.FIT_XY;
+
     protected int placeholder = NO_PLACEHOLDER;
+
+    /**
+     * Shown when a load fails or completes without a URI or drawable.
+     */
+    protected int failedPlaceholder = NO_PLACEHOLDER;
 
     public void setPlaceholder(int placeholder) {
         this.placeholder = placeholder;
@@ -45,8 +59,7 @@
         if (imageView == null) {
             return;
         }
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(hasPlaceholder() ? placeholder : ResourceIds.DrawableIds.common_pic_loading_s);
+        showPlaceholder(imageView, loadingResource());
     }
 
     @Override
@@ -57,8 +70,7 @@
         // Evicting from both caches means a later request for this URI cannot be answered from a
         // cached entry.
         clearImageCache(imageUri);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(hasPlaceholder() ? placeholder : ResourceIds.DrawableIds.common_pic_loading_s);
+        showPlaceholder(imageView, failedResource());
     }
 
     @Override
@@ -70,12 +82,26 @@
         // eviction.
         if (StringUtil.emptyOrNull(imageUri) || loadedBitmap == null) {
             clearImageCache(imageUri);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(hasPlaceholder() ? placeholder : ResourceIds.DrawableIds.common_pic_loading_s);
+            showPlaceholder(imageView, failedResource());
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setScaleType(scaleType);
         }
+    }
+
+    /**
+     * Sets the drawable shown when a load ends without an image. Pass NO_PLACEHOLDER to keep
+     * showing the same drawable as while loading.
+     */
+    public void setFailedPlaceholder(int failedPlaceholder) {
+        this.failedPlaceholder = failedPlaceholder;
+    }
+
+    /**
+     * Sets how placeholders are fitted into the view; loaded images use setScaleType.
+     */
+    public void setPlaceholderScaleType(ImageView.ScaleType placeholderScaleType) {
+        this.placeholderScaleType = placeholderScaleType;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -84,6 +110,19 @@
 
     protected boolean hasPlaceholder() {
         return placeholder != NO_PLACEHOLDER;
+    }
+
+    private int loadingResource() {
+        return hasPlaceholder() ? placeholder : ResourceIds.DrawableIds.common_pic_loading_s;
+    }
+
+    private int failedResource() {
+        return failedPlaceholder != NO_PLACEHOLDER ? failedPlaceholder : loadingResource();
+    }
+
+    private void showPlaceholder(ImageView imageView, int resource) {
+        imageView.setScaleType(placeholderScaleType);
+        imageView.setImageResource(resource);
     }
 
     protected void clearImageCache(String url) {
